While the operational test waits for the heartbeat reply, its progress stays at 20 percent for up to five minutes, so a slow test looks the same as a hung one. Progress should keep moving during the wait, without ever going backwards or appearing finished early.

Right after hb.submit() the task reports 20 and then enters the polling loop. Each pass checks taskComplete, compares the elapsed time with HEARTBET_TIMEOUT and sleeps for PAUSE, which is 2000 ms. Nothing in the loop touches the progress value, so a user watching the task sees 20 for the entire wait, and that wait can last the full 300000 ms. The loop already knows how far it is through its time allowance; it simply never passes that on.

I want to derive the progress from elapsed time, mapping the allowance onto the range from 20 to 90. Adding a fixed step per pass would be simpler, but it would tie the display to PAUSE and drift whenever a sleep runs long. Scaling by HEARTBET_TIMEOUT stays right if either constant changes. Stopping at 90 leaves a visible gap before completion, so a test that is still waiting cannot be mistaken for a finished one.

With 60000 ms elapsed, the user sees 20 today and would see 34; at 150000 ms it is 20 today and 55 afterwards. At 2000 ms the integer division still gives 20, so there is nothing new to report. For that reason I only call updateProgress when the computed value exceeds the last one reported. The same check covers a system clock that is set back during the wait: the computed value drops, and the display holds where it is instead of retreating.

The timeout test keeps its meaning, because the elapsed time is read once per pass and compared with the same limit, and the sleep stays as it is. A quick reply still ends the wait at the next check of taskComplete, so progress then jumps from wherever it stands. A test should pin down that the values reported during the wait start at 20, strictly increase and stay below 90, and that a reply arriving before the first check produces no extra updates from the loop.

@@ -47,6 +47,14 @@
 
     private static final long PAUSE = 2000;
 
+    /**
+     * Progress reported once the heartbeat is sent, and the value that progress approaches as the
+     * wait for its reply nears HEARTBET_TIMEOUT.
+     */
+    private static final long PROGRESS_SENT = 20L;
+
+    private static final long PROGRESS_WAIT_END = 90L;
+
     public String getCategory() {
         return "EsaTaskCategory";
     }
@@ -92,7 +100,8 @@
             // The listener is registered just before this call, so a reply that arrives right
             // after submit still reaches receiveEvent.
             hb.submit();
-            context.updateProgress(categories[0], 20L);
+            long progress = PROGRESS_SENT;
+            context.updateProgress(categories[0], progress);
             // The loop below exits when receiveEvent sets taskComplete or the elapsed time reaches
             // the timeout; the flag is read only between sleeps, so a reply can be noticed up to
             // PAUSE ms late.
@@ -100,7 +109,15 @@
             // loop and either receive message or timeout
             for (;;) {
                 if (!taskComplete) {
-                    if (((System.currentTimeMillis() - localstart) < HEARTBET_TIMEOUT)) {
+                    long elapsed = System.currentTimeMillis() - localstart;
+                    if (elapsed < HEARTBET_TIMEOUT) {
+                        // report only increases, so a clock set back cannot reverse the progress
+                        long current = PROGRESS_SENT + elapsed
+                                * (PROGRESS_WAIT_END - PROGRESS_SENT) / HEARTBET_TIMEOUT;
+                        if (current > progress) {
+                            progress = current;
+                            context.updateProgress(categories[0], progress);
+                        }
                         Thread.sleep(PAUSE);
                     } else {
                         break;
